The video page tests leave their activities running when they finish. A test that opens several videos in turn therefore checks a later page while an earlier one is still alive. Every activity that these tests start should be shut down once its checks are done.

`openVideo` calls `ActivityScenario.launch<MainActivity>(intent)`, chains `onActivity` onto it and drops the scenario. `ActivityScenario` only finishes its activity when it is closed, and nothing here closes it. The full-screen test has the same gap: it takes its activity from a Robolectric `controller`, makes its last assertion about `SCREEN_ORIENTATION_PORTRAIT` and ends without taking that activity through its remaining lifecycle.

The gap matters most in `openVideo`, because it takes an `id` and a test can probably call it more than once. Suppose a test calls `openVideo(112)` and then `openVideo(113)`. Today the activity for 112 is never asked to finish, so it still exists, probably with its player, when 113 is launched and checked. With the scenario closed at the end of each call, 112 is destroyed before the launch of 113 begins. For a single call such as `openVideo(111)`, the check sees the same activity as before, and the only difference is that the activity is destroyed afterwards.

`ActivityScenario` is `Closeable`, so I wrap it in Kotlin's `use`. An explicit `close()` after `onActivity` would be shorter, but a failed assertion in `check` or a timeout in `waitFor` would skip it. With `use` the scenario is closed in those cases too, and the original failure still reaches the test runner. The wait for a non-empty title and the call to `check` stay inside `onActivity`, in the same order.

The full-screen test has no scenario to close, so I finish it with `pause()`, `stop()` and `destroy()` on the controller, after the last assertion. The controller follows the activity through a recreation, so this also covers the case where the turn replaced the first instance. If an earlier assertion fails, these calls are not reached. I accept that rather than put the whole test in a `try` block, because this test starts only one activity. No assertion changes, and the existing checks should pass as they do now; what still has to be checked is that `MainActivity` goes through destruction cleanly, since these tests now run that path.

@@ -34,14 +34,20 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoPageTest {
 
-    /** Starts MainActivity with the site link of video [id] and waits for the video page's title. */
+    /**
+     * Starts MainActivity with the site link of video [id], waits for the video page's title and
+     * runs [check]. The activity is closed afterwards, also when [check] fails, so that it is not
+     * still alive when the next video is opened.
+     */
     private fun openVideo(id: Int, check: (MainActivity) -> Unit) {
         val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
             .setAction(Intent.ACTION_VIEW)
             .setData(Uri.parse("https://www.tvchannel.example/kuzey-yildizi/video/$id"))
-        ActivityScenario.launch<MainActivity>(intent).onActivity { activity ->
-            waitFor("video page") { activity.findViewById<TextView>(R.id.fragment_title)?.text?.isNotEmpty() == true }
-            check(activity)
+        ActivityScenario.launch<MainActivity>(intent).use { scenario ->
+            scenario.onActivity { activity ->
+                waitFor("video page") { activity.findViewById<TextView>(R.id.fragment_title)?.text?.isNotEmpty() == true }
+                check(activity)
+            }
         }
     }
 
@@ -99,6 +105,9 @@
         // turned, the button goes back to portrait
         controller.get().findViewById<ImageButton>(R.id.btnFullScreen).performClick()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, controller.get().requestedOrientation)
+        // No ActivityScenario closes this activity, so the controller takes it through the rest of
+        // its lifecycle.
+        controller.pause().stop().destroy()
     }
 
     @Test
